The mentor list gives the screen no good way to take in fresh data. The screen can only refill the public list and announce the change itself, and the simple announcement rebinds every visible row, pictures included, even when a single mentor has just come online. Let the screen hand over a fresh list of mentors so that only rows that really differ are refreshed. If only someone's availability changed, only the badge should change, without touching the picture or name. Screens that fill the list directly must keep working as they do today.

The adapter exposes `mentors` as a plain `ArrayList`, and the header says that the caller fills it. An `ArrayList` tells the `RecyclerView` nothing, so whoever fills it must also decide which notification to send. The only easy and always correct choice is `notifyDataSetChanged()`, which rebinds every visible row. Each bind sets up the name, the picture, the badge and the click listener, although a refresh of this list will probably often change nothing but `isOnline`.

The badge is the part of a row most likely to change while the screen is open, yet its `if`/`else` on `mentor.contributor!!.isOnline` sits inside the full bind, directly after the picture code. A badge therefore cannot be refreshed alone. I need two things: a way to work out which rows differ between the old and the new list, and a way to bind the badge by itself when nothing else in the row differs.

For the first part I use `DiffUtil`, which comes with the `RecyclerView` library already in use here. A new `updateMentors` takes the fresh list, computes the difference, replaces the content of `mentors` and dispatches the result to the adapter. Changing the superclass to `ListAdapter` would also give diffing, but it keeps its own list, and code that fills `mentors` directly would then have no effect on the rows. Keeping `mentors` public and adding a method beside it is the compatible route. `AdvisorSubjectsFragment` builds the adapter with `MyMentorAdapter(this)`, and that constructor stays as it is.

Two entries are the same row when their contributor ids match, because the id is also what a tap passes to `openConsultantProfile`. Their contents are equal when the full name, the picture path and the online flag match, which are exactly the three things that the header says a row shows. Comparing whole `Advisor` objects with `==` would be shorter, but it would depend on how `Advisor` defines equality, and it could rebind a row for a field that nobody sees. If the name and path match and only the flag differs, the callback returns a payload. The `onBindViewHolder` overload that receives payloads then calls only `bindOnlineStatus`. An empty payload list or any other payload goes to `super`, which ends in the ordinary full bind.

Take three mentors with ids 11, 12 and 13, where 12 goes from offline to online. Today the caller refills `mentors` and calls `notifyDataSetChanged()`, so all three rows, if visible, go through the full bind just to show one badge. With `updateMentors` there is one change notification, for position 1, and it carries the payload. `bindOnlineStatus` sets `ivMentorAvailableNow` to `VISIBLE`, while rows 0 and 2 are left alone and the picture in row 1 is not loaded again. If the fresh list is 10, 11, 12, 13 with nothing else changed, the result is a single insertion at position 0, and the existing rows are not rebound.

There is a trap in the order of the work. `DiffUtil` asks the callback for change payloads while the result is being dispatched, and by then `mentors` already holds the new content. A callback that read `mentors` as its old list would compare the new list with itself, or run past its end after a shrink. The method therefore takes a copy of the old content first. It copies the argument as well, because a caller may pass `mentors` itself, and `clear()` followed by `addAll()` on the same list would leave it empty.

After a badge-only bind, the row keeps the click listener from its last full bind, and that listener holds the previous `Advisor`. This is harmless, because the listener uses the object only for `contributor!!.id`, and the two entries were matched by that id. The full bind still throws for a mentor without a contributor, now from inside `bindOnlineStatus`. The callback uses safe calls, so the comparison itself adds no new failure.

Two limits belong in the KDoc. An `Advisor` that is modified in place looks identical on both sides, so a caller has to pass new objects for a change to be noticed. Also, a caller that mixes both styles must announce its direct changes to `mentors` before calling `updateMentors`, because the difference is computed from what the list currently holds. The comparison runs on the calling thread, which should be fine for a list of mentors, though very long lists would need another look.

Tests should register an `AdapterDataObserver` and pin down the notifications: one payload change for a flipped flag, a change without payload when the name or path differs too, one insertion for a new first mentor, and none for equal content. One more should pass `mentors` to `updateMentors` and check that its entries survive. A bind test with the payload should check that the badge changes while the title and image stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists mentors in a RecyclerView; each row shows the contributor's full name, picture and online
  * badge. A tap passes the contributor id to the given ConsultantItemClickListener. Rows come from
- * the public mentors list, which the caller fills, and one lastClickTime field throttles taps
- * across all rows.
+ * the public mentors list, which the caller fills directly or through updateMentors, and one
+ * lastClickTime field throttles taps across all rows.
  */
 package sa.org.selneza.ui.features.advisorsubjects.paging
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import consultants.ConsultantItemClickListener
@@ -28,6 +29,22 @@
      */
     var lastClickTime: Long = 0
     val mentors = ArrayList<Advisor>()
+
+    /**
+     * Replaces the content of [mentors] and refreshes only the rows that differ. Pass new Advisor
+     * objects for changed mentors, as one modified in place looks unchanged. Direct changes to
+     * [mentors] must have been notified before this call.
+     */
+    fun updateMentors(newMentors: List<Advisor>) {
+        // Copies, because the callback is still read during dispatch, after mentors has changed,
+        // and because newMentors may be the mentors list itself.
+        val oldItems = ArrayList(mentors)
+        val newItems = ArrayList(newMentors)
+        val diff = DiffUtil.calculateDiff(MentorDiffCallback(oldItems, newItems))
+        mentors.clear()
+        mentors.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class MentorViewHolder(val binding: LogoTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,11 +81,7 @@
             Glide.with(viewHolder.binding.ivMentorImage.context).clear(viewHolder.binding.ivMentorImage)
             viewHolder.binding.ivMentorImage.setImageResource(2131232054)
         }
-        // Requires a non-null contributor; the !! throws NullPointerException otherwise, here and
-        // in the click handler.
-        if (mentor.contributor!!.isOnline) {
-            viewHolder.binding.ivMentorAvailableNow.visibility = View.VISIBLE
-        } else viewHolder.binding.ivMentorAvailableNow.visibility = View.GONE
+        bindOnlineStatus(viewHolder, mentor)
         viewHolder.binding.itemMentorContainer.setSafeOnClickListener {
 
             // Ignore clicks that come within a second of the last handled one
@@ -84,4 +97,52 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }) {
+            bindOnlineStatus(holder as MentorViewHolder, mentors[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Requires a non-null contributor; the !! throws NullPointerException otherwise, here and in
+    // the click handler.
+    private fun bindOnlineStatus(viewHolder: MentorViewHolder, mentor: Advisor) {
+        viewHolder.binding.ivMentorAvailableNow.visibility =
+            if (mentor.contributor!!.isOnline) View.VISIBLE else View.GONE
+    }
+
+    /** Matches rows by contributor id and compares only what a row shows. */
+    private class MentorDiffCallback(
+        private val oldItems: List<Advisor>,
+        private val newItems: List<Advisor>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].contributor?.id == newItems[newPos].contributor?.id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameNameAndPicture(oldPos, newPos) &&
+                oldItems[oldPos].contributor?.isOnline == newItems[newPos].contributor?.isOnline
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameNameAndPicture(oldPos, newPos)) PAYLOAD_ONLINE_STATUS else null
+
+        private fun sameNameAndPicture(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos].contributor
+            val new = newItems[newPos].contributor
+            return old?.ssoUser?.fullName == new?.ssoUser?.fullName &&
+                old?.file?.path == new?.file?.path
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
 }
